Each business unit carries a currency symbol, but nothing in the model turns an amount into display text for that unit. Every screen that shows a price has to glue the number and symbol together itself, each with its own decimal handling and its own treatment of a missing symbol. I want the business unit itself to format an amount consistently, so prices look the same everywhere.

Today SimpleBU holds currencySymbol as a plain string and exposes it only through getCurrencySymbol. The Moshi adapter and the parcel code both treat it as an opaque value that may be null: writeToParcel writes it with writeString, and the Creator reads it back with readString. The model has no opinion on how a price should look, so that decision is left to every caller. The same unit could then show "12.5€" on one screen and "12.50 €" on another. A null symbol could even print as the word "null" wherever a caller concatenates it blindly.

Formatting fits this class because the symbol is unit-specific data that lives here, and the class already answers questions about the unit's behaviour through its getters. I add one public method that takes a double amount and returns text. It does not change the stored fields, the constructors, the JSON mapping or the parcel order. Serialised data and the Moshi adapter, which only calls the existing constructor and getters, are unaffected. I considered a parameter for placing the symbol before or after the number, but nothing in the class tells me which units would want which. I place it after the number, separated by a space, and keep the signature small.

For the number itself I use NumberFormat.getNumberInstance with the device's default locale, and fix both the minimum and maximum fraction digits at 2. The decimal separator and grouping then follow the user's settings. I set RoundingMode.HALF_UP explicitly rather than rely on NumberFormat's default HALF_EVEN, because shoppers expect 0.125 to show as 0.13. Since the input is a double, values such as 2.675 are stored slightly below the halfway point and still print as 2.67. Callers holding exact amounts should round them before formatting. This needs imports for java.text.NumberFormat, java.util.Locale and java.math.RoundingMode.

Under the current code there is simply no way to ask the unit for price text. Under the new method, an amount of 12.5 with symbol "€" gives "12.50 €" in an English locale and "12,50 €" in a French one. An amount of 1234 with symbol "zł" gives "1,234.00 zł" in English. If currencySymbol is null, or consists only of whitespace, the method returns just the formatted number, for example "12.50". A symbol with stray surrounding spaces is trimmed, so no double spaces appear.

A test should pin down a few cases with Locale.setDefault fixed to a known locale: the two-decimal output, the HALF_UP rounding of an exactly representable value such as 0.125, and grouping on a four-digit amount. It should also cover the null and blank symbol cases returning only the number, and the trimming of a padded symbol. Existing behaviour of the getters and of the Parcelable round trip stays as it is. No other class in the model needs to change, although screens that currently build price strings by hand can probably switch to this method over time.

@@ -14,6 +14,10 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @JsonClass(
     generateAdapter = true
@@ -79,6 +83,27 @@
         return this.currencySymbol;
     }
 
+    /**
+     * Formats an amount for display in this business unit: two decimals in the device locale,
+     * rounded half up, followed by a space and the currency symbol. When the symbol is null or
+     * blank, only the formatted number is returned.
+     */
+    public String formatPrice(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(amount);
+        if (this.currencySymbol == null) {
+            return number;
+        }
+        String symbol = this.currencySymbol.trim();
+        if (symbol.isEmpty()) {
+            return number;
+        }
+        return number + " " + symbol;
+    }
+
     public SimpleBU(int code, String name, String country, boolean isSupported, boolean hasLoyalty, String webSiteURL, boolean canCreateCard, boolean inStoreCheckout, @Json(name = "ownBuActivationFirst") boolean isMembershipNeededFirst, @Json(name = "needMembership") boolean isMembershipNeeded, String currencySymbol) {
         this.code = code;
         this.name = name;
